The hkdf overload that takes a salt, msg and length splits msg with hand-sized arrays and two System.arraycopy calls. This is hard to read. A msg shorter than 16 bytes fails with an unexplained NegativeArraySizeException. The split should read plainly, and a short msg should be rejected with a clear message.

Today hkdf(salt, msg, outLen) allocates a 16-byte array and a second array of msg.length minus 16 bytes. It then fills both with System.arraycopy before extracting and expanding. The comment above it admits the weak spot: if msg holds fewer than 16 bytes, the array size goes negative and the call throws. The exception a caller gets is NegativeArraySizeException, which says nothing about the real problem, a msg that is too short. The allocate-then-copy pattern also obscures a simple intent: take the first 16 bytes, then take the rest.

Arrays.copyOfRange expresses exactly that split in one call per part, so I use it for both halves and import java.util.Arrays. copyOfRange alone would not handle the short case well, though. For the head, copyOfRange(msg, 0, 16) on a short msg silently pads with zeros. For the tail, copyOfRange(msg, 16, msg.length) throws an IllegalArgumentException about from being greater than to. So I put an explicit length check first. It throws IllegalArgumentException saying msg must hold at least 16 bytes. This keeps the failure and stops the zero-padding path from ever being reached.

Under the new lines a caller will see one difference: the exception type for a msg shorter than 16 bytes changes from NegativeArraySizeException to IllegalArgumentException, with a message. Elsewhere in the program, hkdf is called with an explicit info argument, so that use is unaffected. A null msg still gives a NullPointerException. The comment needs rewording because the array size no longer goes negative. A test should pin down three things: a 16-byte msg expands with empty info, a longer msg gives the same okm as today, and a 15-byte msg throws IllegalArgumentException.

For example, a 20-byte msg yields a 16-byte extract input and 4 bytes of info under both versions, so the output keys are identical. A 10-byte msg currently fails with NegativeArraySizeException for a size of -6. With the check it fails with IllegalArgumentException before anything is copied.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -88,12 +89,13 @@
      */
     public static byte[] hkdf(byte[] salt, byte[] msg, int outLen)
         throws InvalidKeyException, NoSuchAlgorithmException {
-        // msg must hold at least 16 bytes, or the array size goes negative and this throws. The
+        // msg must hold at least 16 bytes, otherwise an IllegalArgumentException is thrown. The
         // first 16 bytes are the extract input and the rest is the expand info.
-        byte[] info = new byte[16];
-        byte[] newMsg = new byte[msg.length - info.length];
-        System.arraycopy(msg, 0, info, 0, info.length);
-        System.arraycopy(msg, info.length, newMsg, 0, newMsg.length);
+        if (msg.length < 16) {
+            throw new IllegalArgumentException("msg must hold at least 16 bytes");
+        }
+        byte[] info = Arrays.copyOfRange(msg, 0, 16);
+        byte[] newMsg = Arrays.copyOfRange(msg, 16, msg.length);
         byte[] prk = Hkdf.hkdfExtract(salt, info);
         return Hkdf.hkdfExpand(prk, newMsg, outLen);
     }
